The province list has no way to say which province is currently selected, so a screen must keep its own copy of the index from each tap. Let callers ask for the selected row and its province at any time, with a clear answer when nothing is selected.

The selection is recorded in two ways. A tap clears every entry of isClicks, sets the tapped one and reports the index to the listener, while updatePosition stores its argument in the position field. The tap never touches that field, because inside onClick the name position means the bound row, not the adapter's own member. The field therefore goes stale on the first tap, and nothing public near it offers the selection. The fragment that uses this adapter passes an index in, registers itself as listener and calls updatePosition, so today it has to remember the tapped index itself.

I want the adapter to answer directly. Searching isClicks for the true flag would work without touching the tap handler, but it would leave a field called position that disagrees with the highlighted row, a trap for the next reader. Keeping the field current costs one assignment, qualified with PartnerProvinceAdapter.this because of the shadowing. I put it before notifyDataSetChanged and the callback, so a listener that asks from inside onItemClick already gets the new row.

Take updatePosition(2) followed by a tap on row 5. Under the present lines the flag moves to 5 and the listener receives 5, but the field still holds 2. With the assignment the field holds 5, getSelectedPosition returns 5 and getSelectedProvince returns the item at index 5. The index passed to the listener and the redraw stay as they are.

An index outside the list needs a defined answer. After updatePosition(-1), or an index equal to the row count, getSelectedPosition gives -1 and getSelectedProvince gives null instead of throwing; an empty list behaves the same. A test should pin down the answer after updatePosition, after a tap, from within the callback, and at both out-of-range ends. The fragment can keep working unchanged and adopt the getters later.

@@ -47,6 +47,22 @@
                 isClicks.add(false);
             }
         }
+    }
+
+    /**
+     * Index of the selected row, whether it was set by the caller or by a tap, or -1 when the
+     * index lies outside the list and no row is selected.
+     */
+    public int getSelectedPosition() {
+        return position >= 0 && position < getItemCount() ? position : -1;
+    }
+
+    /**
+     * The province of the selected row, or null when no row is selected.
+     */
+    public SortModel getSelectedProvince() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : provinceListBeans.get(selected);
     }
 
     /**
@@ -113,6 +129,9 @@
                         isClicks.set(i, false);
                     }
                     isClicks.set(position, true);
+                    // The parameter hides the field, which has to follow the tap as well so that
+                    // getSelectedPosition agrees with the flags.
+                    PartnerProvinceAdapter.this.position = position;
                     notifyDataSetChanged();
                     mOnItemClickListener.onItemClick(position);
                 }
